When the brush cannot get what it needs, it fails with an unclear error. The eraser may sit outside a photo editor view or have no photo, and a magic brush may hand back no bitmap or a recycled one. The result is a bare ClassCastException or NullPointerException, or a crash later in drawing. These cases should fail at once, with a message that names the missing piece.

Two places in the view depend on outside objects and assume those objects are good. In `createPaint`, the eraser branch casts `getParent()` to `PhotoEditorView` and asks it for `getCurrentBitmap()`. That bitmap goes straight into a `BitmapShader`. If the view is detached, `getParent()` is null and the cast passes, so the failure is a NullPointerException on the call. If the view sits in some other parent, the cast throws a ClassCastException. If the editor has no photo yet, the shader or the following `photo.getWidth()` fails with a NullPointerException. None of these messages says that the eraser needs a photo to paint back.

In `addStamp`, the bitmap comes from `currentMagicBrush.getBitmap(getContext(), currentStroke.size())` and is used at once for `getHeight()` and `getWidth()`. A null result gives a NullPointerException in the aspect-ratio line. A recycled bitmap is worse. Its size can still be read, so the stamp goes onto `drawnPaths`. The failure then comes on the next `onDraw`, or when the strokes are flattened into the photo, which also draws every `bitmapItem.bitmap`. By then the stack trace points at canvas drawing and not at the brush that supplied the bad bitmap.

I want both places to check their input where it arrives and throw an `IllegalStateException` that says what is wrong. I considered skipping the stamp or falling back to a plain colour stroke instead of throwing. But that would silently change what the user draws, and it would hide a broken brush asset or a wrongly built layout. Both are programming errors, and the call fails today anyway; the only change is in where it fails and how clearly. For the eraser I use an `instanceof` test before the cast. That test also covers the detached case, because `null instanceof` is false, so the message reports the parent as "null". For the stamp I keep the index in a local, so the message can say which stamp index had no usable bitmap. I check `isRecycled()` as well as null, because that is the case that otherwise escapes into drawing. The comment above the eraser cast has to say that a wrong parent or a missing photo now raises this exception.

Some examples. A magic brush returns null for index 2. Today that is a NullPointerException at `item.bitmap.getHeight()`. Afterwards it is "Magic brush returned no bitmap for stamp 2". If that brush returns a recycled bitmap for index 0, today the touch-down succeeds and the next draw throws from Canvas. Afterwards the touch-down throws "Magic brush bitmap for stamp 0 is recycled". An eraser stroke started while the editor holds no photo now throws "Eraser needs a photo, but the PhotoEditorView has no current bitmap" instead of failing inside the shader.

Nothing changes for valid input. Paint settings, stamp geometry and the stacks are untouched, and the callers that set sizes and colours or push and remove paths behave as before. Tests should pin down each message. One uses a brush whose `getBitmap` returns null, one returns a recycled bitmap, and one calls `createPaint` in eraser mode with a plain parent and again with a photo editor view that has no bitmap.

@@ -122,9 +122,15 @@
         paint.setStrokeCap(Paint.Cap.ROUND);
         if (eraser) {
             paint.setStrokeWidth(brushEraserSize);
-            // Requires the parent to be a PhotoEditorView; its current photo becomes the stroke's
-            // fill.
+            // Requires the parent to be a PhotoEditorView holding a photo, otherwise an
+            // IllegalStateException is thrown; its current photo becomes the stroke's fill.
+            if (!(getParent() instanceof PhotoEditorView)) {
+                throw new IllegalStateException("Eraser needs BrushDrawingView inside a PhotoEditorView, but its parent is " + getParent());
+            }
             Bitmap photo = ((PhotoEditorView) getParent()).getCurrentBitmap();
+            if (photo == null) {
+                throw new IllegalStateException("Eraser needs a photo, but the PhotoEditorView has no current bitmap");
+            }
             BitmapShader shader = new BitmapShader(photo, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
             Matrix matrix = new Matrix();
             // Stretches the photo to this view's size. Example: a 2000×1000 photo in a 1000×500
@@ -148,7 +154,15 @@
         BitmapItem item = new BitmapItem();
         // The stamp count so far picks the bitmap, so the stamps in one stroke ask for indices 0,
         // 1, 2 and so on.
-        item.bitmap = currentMagicBrush.getBitmap(getContext(), currentStroke.size());
+        int index = currentStroke.size();
+        item.bitmap = currentMagicBrush.getBitmap(getContext(), index);
+        // Fails here rather than later in drawing, where the cause would be hard to trace.
+        if (item.bitmap == null) {
+            throw new IllegalStateException("Magic brush returned no bitmap for stamp " + index);
+        }
+        if (item.bitmap.isRecycled()) {
+            throw new IllegalStateException("Magic brush bitmap for stamp " + index + " is recycled");
+        }
         float half = brushSize / 2;
         // Keeps the bitmap's aspect ratio. Example: brushSize 30 and a 100×50 bitmap give a 30×15
         // rectangle.
